The home payload has two free-text fields, the industry background and the search keywords, and this class hands them back exactly as the server sent them. A value made only of white space, including full-width or no-break spaces, counts as real text. It then ends up as the draft text or as the search tip, so the screen shows blank content where nothing should appear. Surrounding white space also leaks into the UI. Both values should come back trimmed, and a blank value should read the same as a missing one.

The class holds the parsed home-screen payload and exposes each field through a getter that returns the stored value as is. For most fields that is fine: lists, the ad, the bucket and the version wrapper are structured objects, and whatever they hold is what the screen should get. The two plain text fields are different. industry_background and search_keywords are free text from the server, and the class makes no attempt to judge whether they say anything.

That matters because of how the home presenter uses them. It only passes the industry background to the draft cache when StringUtils2.isEmpty reports it as non-empty. It hands the search keywords straight to view.showTip. An empty-check of that kind probably tests for null or zero length. A string such as " " or one made only of an ideographic space passes it. The presenter then stores blank draft text, and the search box probably shows an empty tip where its normal hint would otherwise appear. Leading or trailing white space around real content, such as a stray newline after a keyword, also reaches the view unchanged.

The gap is in this class. It is the one place that knows these fields are loose server text, and the presenter reads it twice in similar blocks. Putting the clean-up in each caller would mean repeating it and keeping the copies in step. Putting it in the accessors means every reader gets the same answer.

My first idea is to normalise in the setters, but that would not work reliably. The payload is almost certainly filled in by a JSON library that writes the snake_case fields directly by reflection, without calling the setters. A setter-side fix would then miss the main path the data takes. So the normalisation belongs in the getters, getIndustry_background and getSearch_keywords. The stored field keeps exactly what arrived, and the public view of it is clean. The setters can stay as they are, because whatever they store goes through the same getter on the way out.

For the trimming, String.trim only removes characters at or below U+0020. That leaves the full-width space U+3000 and the no-break space U+00A0, both of which turn up in text from a Chinese-language backend. String.strip does not exist on older Android API levels. I will write a small private static helper that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar says it is a space. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out on purpose. If the two ends meet, the helper returns null. Otherwise it returns the substring between them, which for an already clean value is the whole string.

Returning null for a blank value, rather than an empty string, is deliberate. The presenter's isEmpty check already treats null as empty, so the draft text is skipped for a blank background just as it is for a missing one. For search_keywords, showTip receives null instead of a run of spaces. The view's null handling still has to be checked, but a missing keyword field already reaches showTip as null today. So null is a value the view must already cope with, and an empty string would be a new case for it.

Take a background of " \u3000". Today the getter returns it, and its length is two, so the presenter probably calls setDraftText with it. With the helper the getter returns null, and the presenter skips the draft. A keyword value of "  steel\n" is returned unchanged today and shown with its padding. Under the new getter it comes back as "steel". A clean value such as "steel" comes back unchanged in both cases, and null stays null.

Edge cases I want to cover: a null field returns null without touching the helper's loops. An empty string returns null, which changes the result from "" to null. That is the intended merging of blank and missing. A value with white space inside it, like "steel pipe", keeps the inner space, because only the ends are trimmed. A single non-space character survives, because the loops stop as soon as they reach a character that is not a space.

Scope stays narrow. The other getters remain unchanged, and so do the list-returning ones, which still return the stored reference. The header comment says every field goes through plain accessors with no checks, and the comment on industry_background says nothing here checks it. Both become false, so I will rewrite them to say that these two text fields are trimmed on read and that blank reads as null. I will also add a short note beside search_keywords so the field declaration does not suggest raw access.

There is one observable change for callers. A blank or padded industry_background or search_keywords now comes back trimmed, or as null. Nothing else in the getters' results moves. The OSS bucket assertion in the existing HTTP test reads getBucket, which stays untouched.

A test should pin this down through both routes. One route is a JSON response parsed the same way the home call is recorded today. There, industry_background holds only an ideographic space and search_keywords holds "  steel\n", and the test asserts null and "steel". The other route sets the same values through the setters, with the same expectations. A third case should check that a no-break space alone yields null, and that an inner space in "steel pipe" is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the home screen needs in one object: an ad, banner images, the OSS bucket
  * setup, headline items, industry tags with a background string, module entries, search keywords
- * and version info. Every field is read and written through plain accessors with no checks or
- * defaults. A list field stays null until its setter is called, so callers must guard against null
- * before iterating.
+ * and version info. Fields are read and written through plain accessors with no checks or
+ * defaults, except for the two free-text fields: industry_background and search_keywords are
+ * trimmed on read and a blank value is reported as null. A list field stays null until its setter
+ * is called, so callers must guard against null before iterating.
  */
 package com.evrolio.android.network.result;
 
@@ -22,8 +23,9 @@
     private List<FenjieInformation> headline_list;
 
     /**
-     * Kept as a raw string next to industry_list; nothing here parses it, checks it or ties it to
-     * the tag list.
+     * Kept as sent next to industry_list; nothing here parses it or ties it to the tag list. The
+     * getter trims it and reports a blank value as null, since the field may be filled in directly
+     * by JSON parsing without passing through the setter.
      */
     private String industry_background;
     //行业标签结果列表
@@ -31,6 +33,7 @@
     //首页按钮跳转数据
     private List<HomeModuleItem> module_list;
     //搜索关键字
+    // Kept as sent; the getter trims it and reports a blank value as null.
     private String search_keywords;
     //版本更新信息
     private AppVersionInfoWrapper version_info;
@@ -59,8 +62,12 @@
         return headline_list;
     }
 
+    /**
+     * Returns the background text without surrounding white space, or null when it is missing or
+     * holds nothing but white space.
+     */
     public String getIndustry_background() {
-        return industry_background;
+        return trimToNull(industry_background);
     }
 
     public List<Industry> getIndustry_list() {
@@ -71,8 +78,12 @@
         return module_list;
     }
 
+    /**
+     * Returns the search keywords without surrounding white space, or null when they are missing
+     * or hold nothing but white space.
+     */
     public String getSearch_keywords() {
-        return search_keywords;
+        return trimToNull(search_keywords);
     }
 
     public AppVersionInfoWrapper getVersion_info() {
@@ -114,4 +125,31 @@
     public void setVersion_info(AppVersionInfoWrapper version_info) {
         this.version_info = version_info;
     }
+
+    /**
+     * Trims white space, including full-width and no-break spaces, from both ends of a text value
+     * sent by the server. Returns null when nothing but white space is left, so that a blank value
+     * reads the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
